When a skill is saved but the reload of the skills list that follows hits a business error, the user is sent back to the edit page as if the save had failed. Submitting again can then store a new skill twice. Once a skill is stored, the popup should close as it does after any successful save, with the business error still available on the request. Errors raised before the skill is stored should still lead back to the edit page. Also, when the reload finds no skills, the session should stop offering the earlier, outdated list.

The action does two things in a row under one catch: it stores the skill through `rm.updateSkill` or `rm.createSkill`, and then it calls `rm.findAllSkills` to bring the session's `skillsList` up to date. The catch for `ApplicationBusinessException` makes no distinction between them. Whichever call raises it, the exception goes on the request and the user lands on `/resourcesEditSkill.jsp`.

That is right for a failed save and wrong for a failed reload. In the second case the skill is already stored, and the `nav` attribute already holds a confirmation value, yet the user sees the edit page with an error. The natural reaction is to submit again. For an update that is mostly harmless, since the same oid is written once more. For a create it probably is not: a create is presumably recognised by the form carrying no oid, nothing in the create branch puts one there, and so the second submit runs `createSkill` again.

Take a new skill named Welding. `createSkill` returns, `nav` becomes `resources.createLocation.confirm`, and `findAllSkills` then throws an `ApplicationBusinessException`. At present the result is a forward to `/resourcesEditSkill.jsp`, and a resubmit asks for a second Welding. With the new behaviour the same sequence reaches `mapping.findForward("closePopup")`, with the exception still stored under `businessException`. If `createSkill` itself throws, both versions go to the edit page.

So the catch has to know whether the store has completed. I use a local boolean, `saved`, declared before the try block so that the catch can read it, and set directly after each of the two store calls. Setting it right there, before `nav` and the `wizard` attribute, keeps its meaning narrow: the module call returned normally. If that call throws, the assignment never runs and the old path applies.

The alternative is a separate try block around the reload with its own catch. It reads well, but if the exception is a checked one, it compiles only when the enclosed call declares it, and I would have to check the signatures of both the store and the reload methods for that. A flag leaves the existing try and catch as they stand and depends on no such detail. Copying the new oid back into the form, so that a resubmit becomes an update, is another option, but it would still show an error page for a save that worked.

The reload has a second weakness in the same spot. It writes `skillsList` to the session only when the result has entries, so an empty result leaves whatever was there before. If the session holds two skills and `findAllSkills` returns an empty list, the two old entries stay on offer. An empty result straight after a save is unusual, but it can probably happen if skills are deleted concurrently or the lookup filters its results, and the session then claims something the module has just contradicted.

For that case I take the attribute out of the session instead of storing an empty list. The present code never stores an empty list, so a page reading `skillsList` may never have met one from here, whereas a session in which no list has yet been found has no such attribute at all. Absence is therefore the state the pages most likely handle already. I move the reload into a small private method, `refreshSkillsList`, which leaves the main flow as store, then refresh, and gives the rule about empty results one documented home.

A failed reload is different from an empty one. `findAllSkills` is called before the session is touched, so when it throws, the earlier list stays. That list may lack the new skill or show an old name, but its other entries are still the best information available, and clearing it would make the failure look like a loss of every skill. A later successful reload corrects it.

I keep `businessException` on the request in both cases so that the reload failure is not swallowed silently. Whether the page behind `closePopup` shows it, or whether that forward redirects and drops it, still has to be checked; closing the popup is correct either way. Exceptions of other types are not named by this catch and go on propagating as they do now, because the new method declares `throws Exception` and handles nothing itself.

Tests with a stubbed module should pin down four outcomes. A create or update that throws gives the edit page with the exception on the request. A create that succeeds followed by a reload that throws gives `closePopup`, one call to `createSkill`, the exception on the request and the earlier `skillsList` unchanged, and the update variant behaves alike. A reload returning entries stores exactly that list. A reload returning an empty list over a session that already has one leaves no `skillsList` attribute behind.

@@ -31,6 +31,10 @@
 
 		// Get a reference to the details form
 		SkillsForm details = (SkillsForm) form;
+
+		// Becomes true as soon as the skill is stored. A business error after that point comes
+		// from reloading the skills list and must not be treated as a failed save.
+		boolean saved = false;
 
 		try 
 		{
@@ -81,31 +85,56 @@
 				// becomes the session wizard, which SkillsForm.prepopulate reads back.
 				bean.setOid( details.getOid() );
 				rm.updateSkill(bean);
+				saved = true;
 				request.setAttribute("nav",
 						"resources.searchLocation.viewLocation.editLocation.confirm");
 				request.getSession().setAttribute("wizard", bean);
 			} 
 			else {
 				rm.createSkill(bean);
+				saved = true;
 				request.setAttribute("nav", "resources.createLocation.confirm");
 			}
 						
-			List skillsList = rm.findAllSkills();
-			// An empty result leaves any earlier "skillsList" in the session untouched.
-			if (skillsList.size() > 0) {
-				session.setAttribute("skillsList", skillsList);
-			}
+			// The skill is stored by now, so the list in the session has to catch up with it.
+			refreshSkillsList(rm, session);
 			
 		} catch (ApplicationBusinessException e) {
-			// A business error returns to the edit page with the exception on the request.
+			// The exception goes on the request whether the save or the list reload failed.
 			request.setAttribute("businessException", e);
 
-			// re-direct back to the edit details (view)
-			ActionForward af = new ActionForward("/resourcesEditSkill.jsp",false);
-			af.setName("success");
-			return af;				
+			if (!saved) {
+				// The save did not complete, so re-direct back to the edit details (view),
+				// where the user can correct the values and submit again.
+				ActionForward af = new ActionForward("/resourcesEditSkill.jsp",false);
+				af.setName("success");
+				return af;
+			}
+
+			// The skill is stored and only the list reload failed. Going back to the edit page
+			// would invite a second submit, and for a new skill, whose form still has no oid,
+			// that would create a duplicate. The popup closes as after any other save, and the
+			// session keeps the list it already had.
 		}
 
 		return mapping.findForward("closePopup");
 	}
+
+	/**
+	 * Brings the "skillsList" session attribute in line with the stored skills.
+	 * An empty list is never put into the session. If no skills are found, the
+	 * attribute is removed, so that an earlier list is not offered any longer.
+	 * If the lookup fails, the session is left as it was.
+	 */
+	private void refreshSkillsList(ResourceModule rm, HttpSession session)
+			throws Exception 
+	{
+		List skillsList = rm.findAllSkills();
+
+		if (skillsList.size() > 0) {
+			session.setAttribute("skillsList", skillsList);
+		} else {
+			session.removeAttribute("skillsList");
+		}
+	}
 }
